The ammo counter gives no warning as a gun runs low. The count keeps the same colour from a full magazine down to the last round, and only the background art changes once the gun is empty. Players only notice when they are already out. The HUD should be able to set a low-ammo level so that the gun's count is drawn in a warning colour at or below it, with that colour configurable. When the counter shows anything else, such as a raw count or hours, it must return to its normal colour. With no level set, the HUD must look exactly as it does now.

Today the readout has one visual cue that depends on ammo: the background texture. updateGunAmmo writes the count through setAmmoText. It then shows the empty art when gun.getAmmo() is zero or less, or swaps the empty art for the loaded art when ammo is above zero. The text itself is never recoloured anywhere in this class, so "30" and "1" look identical. There is no intermediate state between "has ammo" and "empty", and that gap is what I want to close.

The natural home for the warning is the ammo text rather than the background. The background already has three states with their own meanings (loaded, ready, empty). updateRegion and showLoadedRegion pick between them on the same ammo > 0 test. Adding a fourth texture would need new art passed through the constructor, and that would break the HUD's existing constructor call. Tinting the Text needs nothing new from callers, and AndEngine entities already support a per-entity colour.

The counter is also reused for things that are not gun ammo. The HUD calls setAmmoText directly with RewardCalc.hoursToUnits(value), and updateAmmo(level) with a raw count. A red tint left over from a nearly empty gun must not bleed into those displays. So the rule I settle on is this. setAmmoText always restores the normal colour right after it writes the digits. Only updateGunAmmo, which knows it is showing a gun's magazine, reapplies the warning tint after calling setAmmoText. updateAmmo with a non-negative count goes through setAmmoText and so ends in the normal colour. Its negative branch delegates to updateGunAmmo and so gets the tint when it applies. I update the updateAmmo and setAmmoText comments to say this.

The "normal" colour is whatever EntityHelper.createTextAutoSizeFull gave the text. That is probably white, but I should not assume it. In the constructor, right after the text is created, I copy ammoText.getColor() into a final field through Color's copy constructor. I use a copy because getColor returns the entity's live colour object, which changes once I tint the text.

When I apply a colour I use setColor with the three RGB components, not setColor(Color). The Color overload would also overwrite alpha. If the HUD fades the counter, or its text, through alpha, a tint that reset alpha to the stored value would make the digits pop back to opaque. Passing only red, green and blue leaves alpha alone. A small private helper does this, so the restore and the tint cannot drift apart.

The threshold is an int field that defaults to 0. The check is lowAmmoThreshold > 0 && gun.getAmmo() <= lowAmmoThreshold. A threshold of zero or less therefore disables the feature entirely, and with the default nothing is ever tinted. The only change a caller sees without opting in is that setAmmoText sets the text's RGB to the colour it already had. That is visually nothing. The comparison is inclusive, so a threshold of 5 warns at 5, 4 and so on down. It also warns at zero and below. An empty gun keeps the warning colour on top of the empty background, which reads as one continuous "low → out" signal rather than the tint vanishing at the moment things are worst.

I also expose a setter for the warning colour taking three floats. That matches the setColor(r, g, b) form and avoids handing out the internal Color instance. The default is a copy of Color.RED. There is a getter for the threshold so the HUD can read back what it configured.

One case I considered is making setLowAmmoThreshold immediately recolour the current text. The counter does not know what it is currently showing. It might be hours from the HUD, or a raw level count, and recolouring based on the bound gun would be wrong there. So the new threshold takes effect on the next updateGunAmmo, and the setter's comment says so.

Concrete examples. Say the threshold is set to 5 and updateGunAmmo receives a gun with 3 rounds. Today the text reads "3" in its created colour and the background becomes the loaded art if it was empty. After the change the text reads "3" in red and the background logic is untouched. With 12 rounds the text is "12" in the normal colour both before and after. If the HUD then calls setAmmoText(RewardCalc.hoursToUnits(value)) right after a gun with 0 rounds was shown, the hours come out in the normal colour, because setAmmoText restores it first.

The order inside updateGunAmmo matters. setAmmoText must run before the tint, or its restore would immediately undo the warning. I put the tint directly after the setAmmoText call and before the gun-id comparison and setGun. setGun only touches the bound gun, its id and the icon, so it does not interact with the text colour.

Imports: the Color class lives in org.andengine.util.color, which is the same library the file already uses for Text, TextOptions and HorizontalAlign. It needs one new import placed alongside HorizontalAlign. Nothing existing is renamed. The constructor signature, getAmmoText, setGun, updateAmmo and setAmmoText keep their shapes, so every HUD call compiles and behaves as today.

A test should pin down several things. With the default threshold, updateGunAmmo never changes the text colour. With threshold 5, counts 5, 1 and 0 give the warning RGB and 6 gives the original RGB. A direct setAmmoText call after a tinted update restores the original RGB. updateAmmo with a non-negative count is never tinted, while updateAmmo(-1) with a low bound gun is. Applying a tint must keep a previously lowered text alpha unchanged. setLowAmmoColor should change the colour used by the next low update only.

@@ -22,6 +22,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.color.Color;
 
 public class AmmoCounter extends RegionSprite {
 
@@ -42,6 +43,19 @@
 	private int lastGunId;
 
 	private Gun gun;
+
+	/**
+	 * Gun ammo at or below this count is drawn in lowAmmoColor by updateGunAmmo; zero or less
+	 * turns the warning off.
+	 */
+	private int lowAmmoThreshold = 0;
+
+	private Color lowAmmoColor = new Color(Color.RED);
+
+	/**
+	 * Colour the ammo text was created with; setAmmoText restores it whenever a count is written.
+	 */
+	private final Color normalAmmoColor;
 
 	public AmmoCounter(ITextureRegion iconRegion, ITextureRegion loadedRegion,
 			ITextureRegion readyRegion, ITextureRegion emptyRegion,
@@ -64,10 +78,38 @@
 		ammoText = EntityHelper.createTextAutoSizeFull("01234",
 				FontManager.getFont("sfont60.fnt"),
 				this, null, new TextOptions(HorizontalAlign.RIGHT));
+
+		normalAmmoColor = new Color(ammoText.getColor());
 	}
 	
 	public Text getAmmoText() {
 		return ammoText;
+	}
+
+	/**
+	 * Sets the gun ammo count at or below which the count is tinted; zero or less disables the
+	 * warning. Takes effect on the next updateGunAmmo.
+	 */
+	public void setLowAmmoThreshold(int threshold) {
+		this.lowAmmoThreshold = threshold;
+	}
+
+	public int getLowAmmoThreshold() {
+		return lowAmmoThreshold;
+	}
+
+	/**
+	 * Sets the colour used for a low gun ammo count. Takes effect on the next updateGunAmmo.
+	 */
+	public void setLowAmmoColor(float red, float green, float blue) {
+		this.lowAmmoColor = new Color(red, green, blue);
+	}
+
+	/**
+	 * Changes only the RGB of the ammo text, so any alpha set on it is kept.
+	 */
+	private void applyAmmoColor(Color color) {
+		ammoText.setColor(color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	/**
@@ -130,10 +172,12 @@
 	/**
 	 * The text is set first so that its new width, which depends on the digit count, feeds the
 	 * position. The x inset is always 12 × SCALE_FACTOR from the right; only the y inset varies by
-	 * language, e.g. height 100, text height 30, Russian at scale 1 gives y 56.
+	 * language, e.g. height 100, text height 30, Russian at scale 1 gives y 56. The text is always
+	 * drawn in its normal colour; only updateGunAmmo applies the low ammo tint afterwards.
 	 */
 	public void setAmmoText(int ammo) {
 		TextUtils.setTextTruncated(ammoText, String.valueOf(ammo));
+		applyAmmoColor(normalAmmoColor);
 
 		int languageId = RGame.getContext().getGameRef().getLanguage().getIndex();
 		if (languageId == Language.TH.getIndex()) {
@@ -159,8 +203,17 @@
 		}
 	}
 
+	/**
+	 * Shows the gun's ammo; when a low ammo threshold is set and the ammo is at or below it,
+	 * including zero, the count is drawn in the low ammo colour.
+	 */
 	public void updateGunAmmo(Gun gun) {
 		setAmmoText(gun.getAmmo());
+
+		// Tint after setAmmoText, which restores the normal colour.
+		if (lowAmmoThreshold > 0 && gun.getAmmo() <= lowAmmoThreshold) {
+			applyAmmoColor(lowAmmoColor);
+		}
 
 		// Rebinding here only changes the icon, because the count was already written above.
 		if (lastGunId != gun.getId()) {
@@ -208,7 +261,8 @@
 	}
 
 	/**
-	 * A count of zero or more is shown with the generic weapon icon. A negative count switches
+	 * A count of zero or more is shown with the generic weapon icon in the normal text colour,
+	 * without the low ammo tint. A negative count switches
 	 * back to the bound gun's icon and the gun's own ammo, so a gun must have been set first.
 	 */
 	public void updateAmmo(int ammo) {
